When someone submits an event with several images, the screen says nothing until every image has finished, and sometimes it never says anything. A refused upload key ends in silence, and an image that has no path is passed over without a word, so the user cannot tell a slow upload from one that will never complete.

Please show how many images are done out of the total after each finished upload, say when the key could not be obtained, and say how many images were skipped. The existing success message and the moment it appears should stay as they are.

The subscriber speaks to the user at only one point in its normal flow. The upload callback adds the file name to `ossUrlList`, logs the size, and calls `presenter.view.showMessage("提交成功")` once that size is at least `presenter.imagePaths.size()`. Everything before that moment goes to the log alone. With one image that is tolerable, but with several on a slow connection the user waits with no sign that anything is moving.

Two other outcomes are quieter still. When `data.getStatus()` is anything but 1, the body of `onNext` is skipped and, as its own comment says, there is no message. And a null entry in `paths` is simply passed over in the loop, so it never reaches the callback and never adds to `ossUrlList`. If `paths` has one entry per presenter image, which is probably the usual case, a single null keeps the count short of the total for good, and the success message never comes.

The information needed to fix this is already at hand. The callback knows the finished count and the total, the loop knows which entries it passes over, and the status check knows when the key was refused. So I can keep the work inside this class and use `presenter.view.showMessage`, which the callback calls today. A dedicated progress bar would look nicer, but it would need a new method on the view and work in whatever implements it, which is more than this need justifies.

For the total I use `presenter.imagePaths.size()`, the same value that decides success. Counting only the non-null entries of `paths` is tempting, because the progress would then always run to its end. But the two lists may differ for reasons I should not guess at, and a display reading 2/2 with no success message after it would be more confusing than one that stops at 2/3 beside a note that one image was skipped. One number for both purposes keeps the messages consistent with each other.

I move the comparison into a small `reportProgress` method that takes the finished count. It reads the total once per call, shows "提交成功" when the count is at least the total, and otherwise shows the progress text. The comparison stays `>=`, so success appears at exactly the same count as before, and the last image yields only the success message instead of a progress line followed by it. An event with a single image therefore looks the same as it does now.

Take three presenter images and three usable paths. At present the callbacks produce nothing, nothing, then "提交成功". With the new lines they produce "已上传1/3张图片", "已上传2/3张图片", then "提交成功". Now make the second path null. At present the list stops at size 2, 2 >= 3 is false, and the user sees nothing at all. With the new lines the loop counts one skipped entry and "有1张图片无法上传，已跳过" is shown, while the two uploads report 1/3 and 2/3. Success is still withheld, which is right, since one image did not go up.

The skipped count is a plain local in `onNext`, raised in the loop and reported once after it, so several null entries give one message and none gives no message. It is not captured by the callback lambda, so it need not be effectively final. Its place among the progress messages is not fixed: if uploads finish on another thread, a progress line may come first. Each text makes sense by itself, so I accept that. A status other than 1 now shows "获取上传密钥失败" and starts no upload, as before. I keep that text fixed, because I do not want to rely on the response carrying wording fit for users.

One thing to check is how the view presents `showMessage`. If it is a toast, many images would queue many short messages, and the success text could trail the real end a little. For the handful of images an event probably carries, that is acceptable. The callback already calls `showMessage` from whatever thread the uploader uses, so the progress text adds calls there but no new kind of call. The comments that describe silence or a lone success message have to change along with the behaviour.

A test should use a recording view and an uploader whose callback can be fired by hand. It should pin the sequence for three good images, the single message for one image, the skipped count for a list with nulls together with the absence of a success message, and the refused key giving exactly one message with no upload started. An empty `paths` with status 1 should stay silent, since nothing is skipped and no callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Uploads the event images once the OSS key arrives. Each non-null path gets a random object name
- * under the returned directory and a cover flag, and a success message appears when the number of
- * finished uploads reaches the presenter's image count.
+ * under the returned directory and a cover flag. The view shows how many images are done after each
+ * finished upload, and a success message appears when that number reaches the presenter's image
+ * count. A refused key and images without a path are reported to the user as well.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -18,6 +19,8 @@
 
 /**
  * OSS上传订阅者类
+ *
+ * 上传过程中提示进度，密钥获取失败或图片被跳过时也会提示用户
  */
 class OssUploadSubscriber extends DisposableObserver<CommonGson<ServerOssKey>> {
     final AddEventPresenter presenter;
@@ -36,10 +39,12 @@
 
     @Override
     public void onNext(CommonGson<ServerOssKey> data) {
-        // Any status other than 1 ends here with no message.
+        // Any status other than 1 uploads nothing and only tells the user that the key failed.
         if (data.getStatus() == 1) {
             //阿里的key搞定之后，直接请求API提交阿里的图片
             List<Object> ossUrlList = new ArrayList<>();
+            // Entries without a path are counted here and reported once after the loop.
+            int skipped = 0;
             for (int i = 0; i < paths.size(); i++) {
                 String item = (String) paths.get(i);
                 // OssUploader is initialized with the key result and url on each pass, before the
@@ -60,17 +65,19 @@
                     OssUploader.getInstance().uploadWithParams(objectKey, item, cover, namePrefix);
 
                     OssUploader.getInstance().setUploadCallback((result, fileName) -> {
-                        // Each finished upload adds its file name, and the message shows once the
-                        // list size is at least presenter.imagePaths.size().
+                        // Each finished upload adds its file name, and the list size is what
+                        // reportProgress compares with presenter.imagePaths.size().
                         ossUrlList.add(fileName);
                         Logger.d("这边的size:" + ossUrlList.size() + "+++++");
-                        if (ossUrlList.size() >= presenter.imagePaths.size()) {
-                            presenter.view.showMessage("提交成功");
-                        }
+                        reportProgress(ossUrlList.size());
                     });
+                } else {
+                    skipped++;
                 }
             }
-
+            reportSkipped(skipped);
+        } else {
+            presenter.view.showMessage("获取上传密钥失败");
         }
     }
 
@@ -84,4 +91,30 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * 提示上传进度，全部完成时提示提交成功
+     *
+     * @param finished 已完成上传的图片数量
+     */
+    private void reportProgress(int finished) {
+        // The total shown is the same one that decides success, so the two never disagree.
+        int total = presenter.imagePaths.size();
+        if (finished >= total) {
+            presenter.view.showMessage("提交成功");
+        } else {
+            presenter.view.showMessage("已上传" + finished + "/" + total + "张图片");
+        }
+    }
+
+    /**
+     * 提示被跳过的图片数量，没有跳过时不提示
+     *
+     * @param skipped 没有路径而被跳过的图片数量
+     */
+    private void reportSkipped(int skipped) {
+        if (skipped > 0) {
+            presenter.view.showMessage("有" + skipped + "张图片无法上传，已跳过");
+        }
+    }
 }
